When the table is sorted by any column other than the process start time, entries that share a value in that column compare as equal. Sorting by command, user name, a flag column or the exit code therefore leaves each group of equal rows in whatever order the previous sort happened to produce, and reversing the direction does not give a meaningful order inside those groups. Ties should instead be settled by a secondary key. By default that key is chronological order, then process id, and it should be possible to choose another column and direction for it. The primary sort's existing behaviour must not change.

Today `compare` handles nulls first, then runs one switch on `mnSortColumn`, then negates the result when `mbSortAscending` is false. Only the `COL_PROCESS_START_TIME` case has a fallback: when two start times are equal it compares process ids. Every other case sets `nComparison` from a single attribute and stops. Two `bash` processes, two processes run by the same user, or two entries with the same exit code all yield 0.

The table model sorts the display data through `getDisplayData().sort(mComparator)`. That sort is probably stable, so tied rows keep the relative order they had before. After a user has clicked through a few headers, that order is an accident of the earlier sorts. Flipping the direction negates nothing for ties, so the groups do not change. For flag columns this is most of the table: a boolean column has only two values, so nearly every comparison is a tie and the visible order within each half is arbitrary.

Take two entries, A with command "bash", start time 100 and pid 7, and B with command "bash", start time 50 and pid 9. Sorted on `COL_COMMAND` ascending, `compare(A, B)` returns 0 now, and so does the descending sort. I want it to return 1 in both directions, so that B, which started earlier, comes first within the "bash" group regardless of the primary direction.

The javadoc of `compare` already speaks of "a secondary comparator", but it only exists inside one case. I want to make that idea general: a configurable secondary column with its own direction, consulted only when the primary column ties. The default secondary column is `COL_PROCESS_START_TIME`, ascending. Because that case already falls back to the process id, the default ordering of ties is start time, then pid, which is the most natural order for an accounting log.

To do this I need to compare on an arbitrary column, not just on `mnSortColumn`. The switch is already the complete per-column comparison, so I turn it into a private method, `compareColumn(first, second, column)`, that returns the ascending result for one column. `compare` keeps the null handling, calls `compareColumn` for the primary column, applies the primary direction, and, if the result is 0, calls it again for the secondary column and applies the secondary direction. The switch body keeps its indentation because the new method sits at the same depth. Only the selector changes, from `mnSortColumn` to the parameter, and the cases themselves stay as they are. The other obvious option was a second switch, or giving every case its own start-time fallback as the start-time case has for pids. That duplicates twenty-odd cases and hard-codes the tie-break, so I rejected it.

The secondary direction is deliberately independent of the primary one. If the user sorts by user name descending, the groups should come in reverse name order, but each group still reads top to bottom in time. Negating the whole composite result would make descending name order also reverse time within each user. I think that reads worse, and it is also what a single extra key with its own flag avoids. Anyone who wants the secondary to follow the primary can set it so.

Some edge cases. Null entries still return before any column is compared and before any negation, so nulls stay first in both directions, as they are now. When the secondary column equals the primary one, I skip the second comparison, since it could only return the same 0. This matters for the default constructor: primary and secondary are both start time, so the comparator behaves exactly as today, start time then pid. I also add a public `NO_SECONDARY_SORT_COLUMN` value of -1 that switches the tie-break off entirely and restores the old behaviour for any caller that relies on ties being equal. The column constants are probably all non-negative, so -1 cannot clash with a real column. Even if it did reach the switch, no case handles it and it would contribute 0.

The ordering stays a valid comparator. A lexicographic combination of two consistent orderings is transitive and antisymmetric. Negating each key separately keeps each key consistent, and the start-time case's own pid fallback is already a lexicographic pair. The name columns still resolve names through `mLinuxAcctData` on every call. A tie on the primary name column now costs one more comparison on the secondary key, which for the default is two integer comparisons at most.

The comment in `setSortColumn` says an unhandled column such as `COL_INDEX` "makes every pair compare equal". With a secondary key that stops being true. An unhandled primary column contributes 0 and the secondary column alone decides. I rewrite that comment. The table model only sorts when the column is above 0 and below the column count, so this path is probably not reached from the table anyway. The javadoc of `compare` and of the one- and two-argument constructors also need to describe the tie-break and the return value correctly.

Constructors: the existing four keep their signatures. The two-argument one now delegates to a new four-argument constructor that takes the secondary column and direction, defaulting to start time ascending. All other constructors already chain to the two-argument one, so they pick up the default. The `mLinuxAcctData` initialisation stays in the innermost constructor with its comment unchanged. I add getters and setters for the secondary column and direction next to the primary ones, in the same style. Like the primary column, the secondary column is not range-checked.

Callers keep working. The model only uses `getSortColumn`, `setSortColumn`, `isSortAscending`, `setSortAscending`, `getData` and `setData`, and none of these change. The visible difference is that ties in any column other than start time now come out in start-time order, which is what this change is meant to do. Because the class is `Serializable`, adding two fields means an instance serialized earlier would come back with 0 and false for them. The comparator lives inside a table model and is probably never persisted, so I leave `serialVersionUID` alone.

Back to the example. Under the present code, `compare(A, B)` on `COL_COMMAND` is 0 ascending and 0 descending. Under the new code, the primary result is 0 in both directions. The secondary start-time comparison of 100 against 50 gives 1, with ascending secondary direction, so the result is 1 both times and B sorts before A. For a second example, sort on `COL_PROCESS_START_TIME` descending with the default secondary, and take C at start time 50 with pid 3 and D at start time 50 with pid 4. The primary comparison gives -1 from the pid fallback, negated to 1. The secondary is skipped because it matches the primary, so the result is 1, exactly as today.

A test should pin several things. Ties in a text column and in a flag column are ordered by ascending start time, then pid, in both primary directions. The default comparator still orders equal start times by pid and reverses both when descending. Setting the secondary direction to descending reverses only the order inside tied groups. Setting `NO_SECONDARY_SORT_COLUMN` makes tied entries compare as 0 again. Nulls still sort first with the tie-break active. Finally, `compare(x, y) == -compare(y, x)` holds for a small set of entries with mixed ties.

@@ -15,10 +15,21 @@
 public final class LinuxAcctEntryComparator implements Comparator<LinuxAcctEntry>, Serializable {
 	
 	private static final long serialVersionUID = -4559767941486044874L;
+	
+	/**
+	 * Secondary sort column value that turns the tie-breaking off, so entries
+	 * that are equal in the primary column compare equal.
+	 */
+	public static final int NO_SECONDARY_SORT_COLUMN = -1;
+	
 	// current SortColumn
 	private int mnSortColumn;
 	// current SortDirection
 	private boolean mbSortAscending;
+	// secondary SortColumn, consulted when the primary column ties
+	private int mnSecondarySortColumn;
+	// secondary SortDirection, independent of the primary direction
+	private boolean mbSecondarySortAscending;
 	// LinuxAcctData for doing user/group resolution
 	private LinuxAcctData mLinuxAcctData;
 	
@@ -37,6 +48,8 @@
 	 * Constructor
 	 *
 	 * Create an ascending LinuxAcctEntryComparator on the specified Column.
+	 * Entries that tie in that Column are ordered by ascending process start
+	 * time, then by process id.
 	 */
 	public LinuxAcctEntryComparator(int pnSortColumn) {
 		this(pnSortColumn, true);
@@ -56,13 +69,33 @@
 	 * Constructor
 	 *
 	 * Create a LinuxAcctEntryComparator on the specified Column and Sort Direction.
+	 * Entries that tie in that Column are ordered by ascending process start
+	 * time, then by process id.
 	 *
 	 * @param pnSortColumn to sort on
 	 * @param pbSortAscending
 	 */
 	public LinuxAcctEntryComparator(int pnSortColumn, boolean pbSortAscending) {
+		this(pnSortColumn, pbSortAscending, LinuxAcctEntryTableColumn.COL_PROCESS_START_TIME, true);
+	}
+	
+	/**
+	 * Constructor
+	 *
+	 * Create a LinuxAcctEntryComparator on the specified Column and Sort Direction,
+	 * with the specified secondary Column and Sort Direction deciding between
+	 * entries that tie in the primary Column.
+	 *
+	 * @param pnSortColumn to sort on
+	 * @param pbSortAscending
+	 * @param pnSecondarySortColumn to sort ties on, or NO_SECONDARY_SORT_COLUMN to leave ties equal
+	 * @param pbSecondarySortAscending
+	 */
+	public LinuxAcctEntryComparator(int pnSortColumn, boolean pbSortAscending, int pnSecondarySortColumn, boolean pbSecondarySortAscending) {
 		mnSortColumn = pnSortColumn;
 		mbSortAscending = pbSortAscending;
+		mnSecondarySortColumn = pnSecondarySortColumn;
+		mbSecondarySortAscending = pbSecondarySortAscending;
 		// This default LinuxAcctData serves the user, group and TTY name lookups until setData
 		// replaces it.
 		mLinuxAcctData = new LinuxAcctData();
@@ -75,8 +108,8 @@
 	
 	// Sets this LinuxAcctEntryComparators sort column
 	public final void setSortColumn(int pnSortColumn) {
-		// The column is not range-checked. A column the switch in compare does not handle, such as
-		// COL_INDEX, makes every pair compare equal.
+		// The column is not range-checked. A column that compareColumn does not handle, such as
+		// COL_INDEX, contributes nothing, so the secondary sort column alone decides the order.
 		mnSortColumn = pnSortColumn;
 	}
 	
@@ -90,6 +123,30 @@
 		mbSortAscending = pbSortAscending;
 	}
 	
+	// Returns this LinuxAcctEntryComparators secondary sort column
+	public final int getSecondarySortColumn() {
+		return mnSecondarySortColumn;
+	}
+	
+	// Sets this LinuxAcctEntryComparators secondary sort column
+	public final void setSecondarySortColumn(int pnSecondarySortColumn) {
+		// Like the primary column this is not range-checked. NO_SECONDARY_SORT_COLUMN, or any
+		// column that compareColumn does not handle, leaves ties in the primary column equal.
+		mnSecondarySortColumn = pnSecondarySortColumn;
+	}
+	
+	// Returns this LinuxAcctEntryComparators secondary sort direction
+	public final boolean isSecondarySortAscending() {
+		return mbSecondarySortAscending;
+	}
+	
+	// Sets this LinuxAcctEntryComparators secondary sort direction
+	public final void setSecondarySortAscending(boolean pbSecondarySortAscending) {
+		// Independent of the primary direction, so flipping the primary direction does not
+		// reverse the order within a group of ties.
+		mbSecondarySortAscending = pbSecondarySortAscending;
+	}
+	
 	// Returns the LinuxAcctData
 	public final LinuxAcctData getData() {
 		return mLinuxAcctData;
@@ -104,13 +161,18 @@
 	 * Implementation of the compare() method
 
 	 * Compares the LinuxAcctEntry by comparing the attribute specified
-	 * with mnSortColumn. Note that we want two entries with the same
-	 * start time to be sorted by process id so our compare routine has
-	 * a secondary comparator.
+	 * with mnSortColumn, in the direction given by mbSortAscending. When
+	 * that attribute ties, the attribute specified with
+	 * mnSecondarySortColumn decides, in the direction given by
+	 * mbSecondarySortAscending. The start time column still falls back
+	 * to the process id on its own, so the default secondary column
+	 * orders ties chronologically and then by process id.
 	 *
 	 * @param pleFirst
 	 * @param pleSecond
-	 * @return the comparison result, negated for descending order
+	 * @return the primary comparison result, negated for descending order,
+	 *         or the secondary result, negated for a descending secondary
+	 *         order, when the primary one is 0
 	 */
 	public final int compare( LinuxAcctEntry pleFirst, LinuxAcctEntry pleSecond ) {
 		
@@ -124,15 +186,45 @@
 		else if( pleFirst != null && pleSecond == null )
 			return 1;
 
-		// Assume non-null LinuxAcctEntries
+		// Assume non-null LinuxAcctEntries. Nulls returned above, before any direction is
+		// applied, so nulls sort first in both directions.
+		
+		// Primary column, in the primary direction
+		int nComparison = compareColumn(pleFirst, pleSecond, mnSortColumn);
+		if(!mbSortAscending)
+			nComparison *= -1;
+		
+		// Ties in the primary column fall to the secondary column, in its own direction. A
+		// secondary column equal to the primary one would only repeat the same comparison.
+		if(nComparison == 0 && mnSecondarySortColumn != NO_SECONDARY_SORT_COLUMN && mnSecondarySortColumn != mnSortColumn) {
+			nComparison = compareColumn(pleFirst, pleSecond, mnSecondarySortColumn);
+			if(!mbSecondarySortAscending)
+				nComparison *= -1;
+		}
+		
+		// Ok, done
+		return nComparison;
+
+	}	// end-method: compare
+	
+	/**
+	 * Compares two non-null LinuxAcctEntries on a single column, always
+	 * ascending. The caller applies the sort direction.
+	 *
+	 * @param pleFirst
+	 * @param pleSecond
+	 * @param pnColumn the column to compare on
+	 * @return the ascending comparison result, 0 for a column no case handles
+	 */
+	private int compareColumn( LinuxAcctEntry pleFirst, LinuxAcctEntry pleSecond, int pnColumn ) {
+		
 		int nComparison = 0;
 		
 		// Main switch
-		switch(mnSortColumn) {
-
-			// Null entries return before this switch, and only nComparison is negated afterwards,
-			// so nulls sort first in both directions. A column that no case handles leaves
-			// nComparison at 0.
+		switch(pnColumn) {
+
+			// Null entries are handled by compare before this method is called. A column that no
+			// case handles leaves nComparison at 0.
 			case LinuxAcctEntryTableColumn.COL_PROCESS_START_TIME:
 				// Compare the date of the process, compare the pid if the same
 				nComparison = CompareTool.compare(pleFirst.getProcessStartTimeSec(), pleSecond.getProcessStartTimeSec());
@@ -235,13 +327,8 @@
 
 		}	// end-switch
 
-		// apply sort direction
-		if(!mbSortAscending)
-			nComparison *= -1;
-		
-		// Ok, done
 		return nComparison;
 
-	}	// end-method: compare
+	}	// end-method: compareColumn
 
 }
